A horse's birth year is stored as a bare int, and 0 quietly stands for "not known": the defaulting constructor puts 0 there whenever the birth-year bit is set. Every screen or report that wants to show a horse's age has to know that convention and do its own arithmetic. Otherwise a horse added without a birth year shows up as two thousand years old. The horse value should answer "how old is this horse" by itself, in whole calendar years, and should say clearly when the age cannot be known.

Today the class holds `birthYear` as a plain int and offers nothing built on it beyond equality, hashing and the text form. The second constructor fills it with the literal 0 when bit 64 of the mask is set. That literal is the only trace in the class that 0 means "unknown". Nothing names it, and nothing stops a caller from subtracting it from the current year.

This is a real case, not a theory. One caller builds new horses with mask 2036. That is 1024 + 512 + 256 + 128 + 64 + 32 + 16 + 4, so bit 64 is set and every horse created there starts with birth year 0. The seed data uses mask 1792 (1024 + 512 + 256), so Luna keeps 2015. The card rendering reads `horse.birthYear` directly to build an age text. It probably carries its own guard for 0, but every new consumer, such as a PDF export or a reminder, would need the same guard again. A naive `year - birthYear` for the 2036 horse in 2024 gives 2024.

I want the knowledge of what the field means to live on the value. First, the default gets a name, `UNKNOWN_BIRTH_YEAR`, with the value 0. The defaulting constructor uses it instead of the bare literal, so the constant and the default cannot drift apart. The value stays 0 because saved horses and the equality, hash and text forms all depend on what is stored today. Changing the sentinel would alter stored data, and that is out of scope.

Second, `hasKnownBirthYear()` reports whether the field carries a real year. I treat anything at or below the constant as unknown, not only exactly 0. The primary constructor accepts any int, and a negative year is no more meaningful than 0. I do not add a check that rejects such values in the constructor. That would make existing construction paths throw where they do not today, and the task only asks for an answer about age.

Third, there is the age itself. Horses are conventionally aged by calendar year: every horse turns a year older on 1 January regardless of its foaling date. The class also only stores a year, so a birthday-based computation is not even possible. `ageIn(int year)` therefore returns `year - birthYear`. It returns -1 when the birth year is unknown or lies after the given year. A future birth year is a data-entry error, and a negative age would be worse than an explicit "unknown". I chose -1 over a boxed Integer or null because every field on this class is primitive or a non-null string apart from the name. An int sentinel fits the style, and callers can branch on `hasKnownBirthYear()` first if they prefer.

On top of that sit two conveniences. `ageOn(LocalDate)` takes the year of a date and checks the argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its strings. `currentAge()` uses `LocalDate.now()`. The program already works with `LocalDate` when it builds reminders, so pulling in `java.time.LocalDate` adds no new dependency. `currentAge()` reads the system clock, so tests should go through `ageIn` or `ageOn` with fixed values.

I considered putting the age logic on `HorseCompanion` as a static helper taking a horse. The age is a property of the horse, though, and the companion lives elsewhere, so instance methods are the natural home. I also considered only renaming the literal and leaving the arithmetic to callers. That would not prevent the "2024 years old" display, which is the point of the task.

Examples under the new lines: Luna with birth year 2015 gives `ageIn(2024)` = 9 and `ageIn(2015)` = 0, a foal in its first year. `ageIn(2014)` = -1. A horse from the 2036 mask has birth year 0, so `hasKnownBirthYear()` is false and `ageIn(2024)` = -1. Today that same horse has no age method at all, and the only available computation is the caller's own subtraction.

Nothing else changes. The defaulting constructor still produces exactly the same values for every mask, because `UNKNOWN_BIRTH_YEAR` is 0, and `copy`, `equals`, `hashCode` and `toString` are untouched. Existing callers compile and behave as before. The card rendering and the PDF export can move to the new methods later, but that lies outside this class.

A test should pin down several things: a constructor call with bit 64 yields a birth year equal to `UNKNOWN_BIRTH_YEAR`; `hasKnownBirthYear()` is false for 0 and for a negative year and true for 2015; `ageIn` returns 0 in the birth year and the plain difference afterwards; `ageIn` returns -1 both for an unknown birth year and for a year before birth; `ageOn` with a date late in December and one on 1 January of the next year differ by exactly one; and `ageOn(null)` fails fast. I also need to update the class header and the constructor's bit comment so they mention the named default and the age helpers.

@@ -1,7 +1,9 @@
 /*
  * Describes one horse as an immutable value: uuid, name, owner name, stall, rate, breed, birth
  * year, ueln, feeding, an active flag and notes. Dane finds horses by horseUuid and shows their
- * name. A second constructor fills defaults chosen by a bit mask, and copy returns a changed horse
+ * name. A birth year of UNKNOWN_BIRTH_YEAR means the year was never given; ageIn, ageOn and
+ * currentAge count whole calendar years and return -1 when the age cannot be known.
+ * A second constructor fills defaults chosen by a bit mask, and copy returns a changed horse
  * that always keeps its uuid. Equality, hashing and the text form use all eleven fields in
  * declaration order.
  */
@@ -11,9 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import support.IntHashing;
 import com.google.android.gms.internal.ads.E6;
+import java.time.LocalDate;
 
 public final class Kon {
     public static final HorseCompanion Companion = new HorseCompanion();
+    /** Birth year stored when the year is not known; the second constructor uses it as default. */
+    public static final int UNKNOWN_BIRTH_YEAR = 0;
     public final String horseUuid;
     public final String name;
     public final String ownerUuid;
@@ -52,10 +57,11 @@
 
     // Set bits of i2 replace the matching argument with its default; the horse always starts active.
     public Kon(String str, String str2, String str3, String str4, long j, String str5, int i, String str6, String str7, String str8, int i2) {
-        // Bit 4 is the owner, 16 the rate, 32 the breed, 64 the birth year, 128 the ueln, 256 the
-        // feeding and 1024 the notes. Bits 1, 2, 8 and 512 change nothing, so uuid, name and stall
-        // always come from the arguments. Example: i2 = 20 gives an empty owner and rate 0.
-        this(str, str2, (i2 & 4) != 0 ? "" : str3, str4, (i2 & 16) != 0 ? 0L : j, (i2 & 32) != 0 ? "" : str5, (i2 & 64) != 0 ? 0 : i, (i2 & 128) != 0 ? "" : str6, (i2 & 256) != 0 ? "" : str7, true, (i2 & 1024) != 0 ? "" : str8);
+        // Bit 4 is the owner, 16 the rate, 32 the breed, 64 the birth year (set to
+        // UNKNOWN_BIRTH_YEAR), 128 the ueln, 256 the feeding and 1024 the notes. Bits 1, 2, 8 and
+        // 512 change nothing, so uuid, name and stall always come from the arguments.
+        // Example: i2 = 20 gives an empty owner and rate 0.
+        this(str, str2, (i2 & 4) != 0 ? "" : str3, str4, (i2 & 16) != 0 ? 0L : j, (i2 & 32) != 0 ? "" : str5, (i2 & 64) != 0 ? UNKNOWN_BIRTH_YEAR : i, (i2 & 128) != 0 ? "" : str6, (i2 & 256) != 0 ? "" : str7, true, (i2 & 1024) != 0 ? "" : str8);
     }
 
     // Each set bit of i2 keeps the current value of the matching field; the uuid is always kept.
@@ -86,6 +92,41 @@
         Intrinsics.checkNotNullParameter(str15, "zywienie");
         Intrinsics.checkNotNullParameter(str16, "notatki");
         return new Kon(str9, str10, str11, str12, j2, str13, i3, str14, str15, z2, str16);
+    }
+
+    /**
+     * True when a real birth year was given; UNKNOWN_BIRTH_YEAR and anything below it mean the
+     * year was never filled in.
+     */
+    public final boolean hasKnownBirthYear() {
+        return this.birthYear > UNKNOWN_BIRTH_YEAR;
+    }
+
+    /**
+     * Age in whole years during the given calendar year. Horses age on 1 January, so only the
+     * year matters: a horse is 0 in its birth year. Returns -1 when the birth year is unknown or
+     * lies after the given year.
+     */
+    public final int ageIn(int year) {
+        if (!hasKnownBirthYear() || year < this.birthYear) {
+            return -1;
+        }
+        return year - this.birthYear;
+    }
+
+    /**
+     * Same as ageIn for the year of the given date.
+     */
+    public final int ageOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return ageIn(date.getYear());
+    }
+
+    /**
+     * Same as ageOn for today's date in the system time zone.
+     */
+    public final int currentAge() {
+        return ageOn(LocalDate.now());
     }
 
     /**
